The art appreciation feed judges a whole row by its first entry. One artwork, product or artist without an id at the front makes the entire row vanish, while the same bad entry further back is shown. The draw row has a second mismatch: picture books are left out of the list given to the detail screen, yet the tapped position is passed on unchanged, so a tap can open the wrong draw. Bad entries should be left out individually, a row should disappear only when nothing usable remains, and tapping a draw should open that draw.

The comment beside each check says that problem data is to be filtered out, but what the code does is coarser. For draws, products and artists it looks at the id of entry 0 and nothing else. If that id is blank the row is never added; if it is present the list goes into the row bean, whatever the later entries hold. So the check is too strict in one case and too lax in the other, and both come from asking one entry to speak for all.

Take draws with ids "", "a", "b", "c", "d". Under the present lines the first id is empty, so no draw row appears although four good draws arrived. Now take "a", "", "b", "c". The first id passes, the size is above 3, and subList(0, 3) yields "a", "", "b": a draw with no id takes one of three places while "c" is dropped. I want "a", "b", "c" from both inputs.

The order of the two steps decides this. The cap of three has to apply after the unusable entries are gone, otherwise a bad entry still costs a place. So I do the filtering once, at the start of setData, right after the lists are cleared, and let the row builders work on lists they can trust. With that in place each builder needs only its existing question of whether the list is non-null and non-empty, and the nested check on entry 0 has no purpose left.

For the filtering itself I consider copying into new lists. That would be my first choice in the abstract, but the row beans take whatever the response getters return, and a copy means naming element types that this class has so far had no need to name. Removing from the response's own lists avoids that and keeps setDraws and setArtists receiving exactly the objects they receive now. The response is parsed afresh for each load, so probably nobody else holds those lists, and they are probably plain array lists that allow removal; that is worth checking once against the response bean.

Removal by index inside a loop has a well-known trap: going forwards, the entry after a removed one slides into its place and is skipped. I walk from the last index down to 0, so a removal only shifts entries already visited. With "", "", "a" the loop keeps "a", removes index 1, then index 0, and leaves just "a". The removal also happens before subList is called, which matters because subList is a view and must not see its backing list change size afterwards.

One consequence of looking at every entry is that the code now dereferences entries it used to pass along untouched. A null in the second place of the product list does no harm in the present builder, but it would throw in a loop that asks it for an id. I therefore treat a null entry as one without an id and leave it out as well. It has nothing to show or open, so this is the same rule and not an extra feature.

The special and the video stay as they are. Each is a single object whose own id is checked, so there the present test already judges the right thing. The order of the feed does not change either: the artists row for channel "4" still goes in before setCommonData runs, and draws still precede products. Products keep having no cap. The difference is only which entries a row contains, and that a row with a bad first entry now survives if any other entry is good.

The second half of the problem sits between the draw row and the detail screen. formartJumpDrawDetailData walks the draws of the row but skips those whose getIfPictureBook is "1", so the list in model can be shorter than the row. drawItemClick then hands position straight to the launch call along with that shorter list. The position is probably the index within the displayed row, and after a skipped picture book such an index no longer points at the same draw.

An example with three draws makes it concrete: "p" is a picture book, "a" and "b" are not. The model holds "a" at 0 and "b" at 1. A tap on "a" arrives with position 1, and today the detail screen is launched at 1, which is "b". A tap on "b" arrives with position 2, which lies beyond a list of two. With the new lookup the first tap gives 0 and the second gives 1, so each opens the draw that was touched.

The callback already receives an id that the current body ignores, and that is the natural key. Dropping the picture book skip instead would make the indexes agree, but it would put picture books into the detail list, and the skip is clearly deliberate. Hiding picture books from the row would take content away from the reader. Translating the position leaves both lists as they are meant to be and repairs only the link between them.

To do the lookup I keep the ids of the detail list in a small list of strings, filled in the same loop iteration that adds the bean. After each load that builds a draw row, the two therefore have the same length and order. I could search the beans in model instead, but this class only ever writes to them, and a plain list of ids makes indexOf enough. It is cleared together with the rows in setData, so a refresh does not leave ids of the earlier load in front of the new ones.

The lookup first asks whether the id at the given position is already the tapped one, and if so returns the position unchanged. This covers the ordinary row without picture books, and it also keeps the exact spot if the same draw appears twice. Only when that fails does it search by id. The bounds are tested before the access, since position 2 with two ids is precisely the case that occurs after a picture book.

If the id is in neither place, the position goes through as it does today. That can happen for a picture book, should the item view report such taps here, and I still have to check whether it does or opens another screen itself. I assume the id it reports is the drawlist id, which is the only id this class reads from a draw. If that assumption were wrong the fallback would leave the present behaviour, so the change cannot make such a tap worse.

A test should pin down both halves. For the rows: a blank id first, in the middle and last, a null entry, a list with only bad entries that produces no row, and the cap giving "a", "b", "c" for both inputs above. For the tap: a picture book before, between and after ordinary draws, and a second load with different draws to show that old ids are gone. The activity that creates this fragment passes only a channel to newInstance, and that contract is untouched.

@@ -2,9 +2,10 @@
  * Builds the art-appreciation feed. initContentView reads the channel tag from the arguments, sets
  * up a refreshable vertical list that maps each row class to an item view, and fetches the data
  * once. setData turns the response into mItemList in a fixed order: an artists row first (only for
- * channel "4"), then draw, product, special and video rows, each dropped when its list is empty or
- * its first id is blank. formartJumpDrawDetailData stores in model the ids that drawItemClick
- * later passes to the detail screen, and pulling to refresh repeats the whole fetch.
+ * channel "4"), then draw, product, special and video rows. Draws, products and artists without an
+ * id are left out one by one, and a row is dropped when nothing usable is left for it.
+ * formartJumpDrawDetailData stores in model the ids that drawItemClick later passes to the detail
+ * screen, and pulling to refresh repeats the whole fetch.
  */
 package com.galmelix.client.main.ui;
 
@@ -75,6 +76,11 @@
      * load produces one.
      */
     private HomeArtListModel model;
+    /**
+     * Ids of the draws in model, in the same order. Picture books are missing here, so an index in
+     * this list can differ from the index in the displayed draw row.
+     */
+    private final List<String> mDetailDrawIds = new ArrayList<>();
 
     /**
      * Stores the channel under the "tag" key, the key initContentView reads back into type.
@@ -183,6 +189,9 @@
     private void setData(ArtisticAppreciationDataBean data) {
         // Clearing first keeps a refresh from adding a second copy of every row.
         mItemList.clear();
+        mDetailDrawIds.clear();
+        // Filtering comes before any row is built, so the rows only ever see usable entries.
+        dropEntriesWithoutId(data);
         // Adding the artists row before setCommonData puts it at the top of the feed for channel
         // "4"; other channels never show it.
         if ("4".equals(type)) {
@@ -192,37 +201,60 @@
 
     }
 
+    /**
+     * 数据有问题时过滤掉
+     * Removes each draw, product and artist that is null or has no id from its list, and keeps the
+     * others in their order.
+     *
+     * @param data
+     */
+    private void dropEntriesWithoutId(ArtisticAppreciationDataBean data) {
+        // Each loop runs backwards, so a removal never shifts an entry that is still to be checked.
+        if (data.getDrawLists() != null) {
+            for (int i = data.getDrawLists().size() - 1; i >= 0; i--) {
+                if (data.getDrawLists().get(i) == null || TextUtils.isEmpty(data.getDrawLists().get(i).getDrawlistId())) {
+                    data.getDrawLists().remove(i);
+                }
+            }
+        }
+        if (data.getProducts() != null) {
+            for (int i = data.getProducts().size() - 1; i >= 0; i--) {
+                if (data.getProducts().get(i) == null || TextUtils.isEmpty(data.getProducts().get(i).getId())) {
+                    data.getProducts().remove(i);
+                }
+            }
+        }
+        if (data.getArtists() != null) {
+            for (int i = data.getArtists().size() - 1; i >= 0; i--) {
+                if (data.getArtists().get(i) == null || TextUtils.isEmpty(data.getArtists().get(i).getId())) {
+                    data.getArtists().remove(i);
+                }
+            }
+        }
+    }
+
     private void setCommonData(ArtisticAppreciationDataBean data) {
         //图画
         if (data.getDrawLists() != null && data.getDrawLists().size() > 0) {
-            //数据有问题时过滤掉
-            if (!TextUtils.isEmpty(data.getDrawLists().get(0).getDrawlistId())) {
-                ArtAppreciationDrawBean artistRecommendData = new ArtAppreciationDrawBean();
-                // At most three draws are shown: with five draws, subList(0, 3) keeps indexes 0 to
-                // 2, while two draws are used as they are.
-                if (data.getDrawLists().size() > 3) {
-                    artistRecommendData.setDraws(data.getDrawLists().subList(0, 3));
-                } else {
-                    artistRecommendData.setDraws(data.getDrawLists());
-                }
-
-                // The click model is built from the same trimmed list the row displays.
-                formartJumpDrawDetailData(artistRecommendData);
-                mItemList.add(artistRecommendData);
-            }
-
+            ArtAppreciationDrawBean artistRecommendData = new ArtAppreciationDrawBean();
+            // At most three usable draws are shown: with five draws, subList(0, 3) keeps indexes 0
+            // to 2, while two draws are used as they are.
+            if (data.getDrawLists().size() > 3) {
+                artistRecommendData.setDraws(data.getDrawLists().subList(0, 3));
+            } else {
+                artistRecommendData.setDraws(data.getDrawLists());
+            }
+
+            // The click model is built from the same trimmed list the row displays.
+            formartJumpDrawDetailData(artistRecommendData);
+            mItemList.add(artistRecommendData);
         }
         //艺术品
         if (data.getProducts() != null && data.getProducts().size() > 0) {
-            //数据有问题时过滤掉
-
-            if (!TextUtils.isEmpty(data.getProducts().get(0).getId())) {
-                ArtAppreciationProductBean artistRecommendData = new ArtAppreciationProductBean();
-                // Unlike draws, products are passed in full with no three-item cap.
-                artistRecommendData.setDraws(data.getProducts());
-                mItemList.add(artistRecommendData);
-            }
-
+            ArtAppreciationProductBean artistRecommendData = new ArtAppreciationProductBean();
+            // Unlike draws, usable products are all passed on with no three-item cap.
+            artistRecommendData.setDraws(data.getProducts());
+            mItemList.add(artistRecommendData);
         }
         //专栏
         if (data.getSpecial() != null) {
@@ -254,17 +286,12 @@
      * @param data
      */
     private void setModelArt(ArtisticAppreciationDataBean data) {
-        // As with the other rows, only the first artist's id is checked before the whole list is
-        // used.
+        // Artists without an id are already gone, so one remaining entry is enough for the row.
         if (data.getArtists() != null && data.getArtists().size() > 0) {
             //艺术家
-            //数据有问题时过滤掉
-            if (!TextUtils.isEmpty(data.getArtists().get(0).getId())) {
-                ArtAppreciationArtistBean artistData = new ArtAppreciationArtistBean();
-                artistData.setArtists(data.getArtists());
-                mItemList.add(artistData);
-            }
-
+            ArtAppreciationArtistBean artistData = new ArtAppreciationArtistBean();
+            artistData.setArtists(data.getArtists());
+            mItemList.add(artistData);
         }
     }
 
@@ -280,6 +307,8 @@
                 bean.setType("draw");
                 bean.setId(data.getDraws().get(i).getDrawlistId());
                 list.add(bean);
+                // Added together with the bean, so both lists share the same indexes.
+                mDetailDrawIds.add(data.getDraws().get(i).getDrawlistId());
             }
         }
         model.setList(list);
@@ -292,9 +321,25 @@
      */
     @Override
     public void drawItemClick(String id, int position) {
-        // Passes the clicked position and the model built in formartJumpDrawDetailData to the
-        // detail screen.
-        ArtBaseDetailActivity.launch(getContext(), 56, true, position, model);
+        // Passes the model built in formartJumpDrawDetailData to the detail screen, with the
+        // position the clicked draw has in that model.
+        ArtBaseDetailActivity.launch(getContext(), 56, true, getDetailPosition(id, position), model);
+    }
+
+    /**
+     * Translates a position in the displayed row into one in the detail list, which has no picture
+     * books.
+     *
+     * @param id
+     * @param position
+     */
+    private int getDetailPosition(String id, int position) {
+        if (position >= 0 && position < mDetailDrawIds.size() && mDetailDrawIds.get(position).equals(id)) {
+            return position;
+        }
+        int detailPosition = mDetailDrawIds.indexOf(id);
+        // An id the detail list does not hold keeps the position it came with.
+        return detailPosition >= 0 ? detailPosition : position;
     }
 
     @Override
